Moving the step data into the upload database silently destroys records. Each source table (fault counts, fault details and run totals) is emptied wholesale after copying. That includes rows dropped for a short Mfg_no, an unreadable speed or a truncated fault date, and rows the target table refused to insert. Nothing of them survives for inspection or a later retry. Callers should be able to ask for only successfully copied rows to be removed, leaving the rest in place. Callers that do not ask must keep today's behaviour of clearing everything.

copyData opens the MTDBHelper and S_UpHelper links and runs three private steps in a fixed order: saveFaultCount, saveFaultDetail and saveRun. Each step reads its whole source table with a "select *from" query. It walks the cursor and builds a ContentValues per row, then hands it to up.insert. When the loop ends it runs an unconditional "delete from" on the source table. The comments already say what that costs. Rows skipped by the checks are deleted along with the copied ones. In saveRun, the insert result is not checked, so a rejected row is lost once the delete runs.

There are two ways a row can fail to arrive. First, the conversion checks skip it with continue. All three steps skip a null Mfg_no or one shorter than seven characters. saveFaultDetail also skips a null or non-numeric speed and a faultDate shorter than 19 characters. Second, SQLiteDatabase.insert returns -1 when the target table refuses the row, for example on a constraint. The current code never looks at that return value. Either way, the row is gone once the step reaches its delete.

For callers that want to keep such rows, I want to delete exactly the rows that were written. The clean way to identify a source row is SQLite's rowid. I change each source query to "select rowid as src_rowid,* from" the table and read the column index of src_rowid next to the others. Inside the loop I keep the value from up.insert. When it is not -1, I add cur.getLong(srcRowId) to a list of copied ids. A row that hits any continue never reaches the insert, so it never enters the list. That covers both failure paths with one rule.

The alias matters. A bare "rowid" in the select list would work in SQLite, but a named alias makes the column index lookup unambiguous and keeps it apart from the real columns the steps read by name. Selecting the extra column is harmless when the option is off. The other getColumnIndex calls still find User, Mfg_no and the rest, and nothing else reads the cursor. This assumes the three tables are ordinary rowid tables. That is almost certainly true for tables created the usual way, but it is worth checking in the S_UpHelper schema.

The cleanup moves into one private helper, clearSource, so the three steps do not each carry the same branch. With the option off it runs "delete from" plus the table name through execSQL, the same statement as today. With the option on it deletes each collected id through sql.delete with "rowid=?" and the id as its argument. The table name comes only from the three string constants in this class, so building the statement by concatenation is no different from the literals it replaces.

I considered two other approaches. One is a single "delete ... where rowid in (...)". That needs a list of bind parameters that can grow past SQLite's variable limit on a large backlog. Deleting one id at a time avoids that limit. The other is to wrap each step in a transaction and make the delete all-or-nothing with the inserts. That is a different concern, and it would not help with rows that were never inserted. The comment about the missing transaction stays true, so I only reword it to speak of the clean-up rather than a plain delete.

For the public surface, copyData(Context) keeps its signature and its behaviour. It becomes a one-line call to a new copyData(Context, boolean keepRejected) with false. Anything that calls copyData(ctx) today still compiles and still gets every source table emptied. The private steps each gain a keepRejected parameter, which is safe because nothing outside the class can call them.

A concrete case for fault counts: suppose tbl_faultcnt holds two rows, one with Mfg_no "ABC1234X9" and one with "AB12". Under the current lines, the first becomes a tcd row with mfg_no "ABC1234", the second is skipped, and the delete removes both. Under the new lines with keepRejected false, exactly the same happens. With keepRejected true, only the first row's rowid is collected, so the "ABC1234X9" row is deleted and the "AB12" row stays in tbl_faultcnt.

A fault-detail example: a tbl_faultinfo row with a valid Mfg_no, Speed "1.75 m/s" and faultDate "2023-04-05 06:07:08" still becomes an info row with str3 "69" and is deleted in either mode. A row identical except for Speed "fast" fails Double.parseDouble and hits continue. Today it is deleted. With keepRejected true it remains.

There is a trade-off callers should understand. A row kept because its data is malformed will fail the same check on every later run, so it stays until someone fixes or removes it. That is the point of the option, since it leaves the evidence in place. It is also why the option is not the default: a caller that cannot deal with a growing backlog keeps today's behaviour. A row refused by the insert may well succeed later, for instance once a conflicting target row is gone, so retention is plainly useful there.

The partial-failure behaviour described on copyData still holds. If a later step throws, the earlier tables are already cleared, either fully or down to their kept rows, and the remaining tables keep all their rows. I reword that Javadoc and describe the new overload there. I also mend the class header, which currently says copyData empties the three tables. Likewise I mend each step's Javadoc that says it deletes every source row, and the saveFaultDetail and saveRun comments that say skipped or rejected rows are lost. Those statements are now true only when the option is off.

saveRun has a local called runId, the Runtime column index. I name the new index srcRowId and the insert result newId so nothing shadows or is confused with it. The List and ArrayList types need java.util imports. I add them after the existing imports in a separate group, since that group style already separates the platform and library imports.

A test should pin down four things. First, copyData(ctx) with a mix of valid and invalid rows in all three tables leaves every source table empty and writes only the valid rows, as before. Second, copyData(ctx, true) on the same data leaves exactly the invalid rows in each source table. That means the short Mfg_no, the unparseable speed, the short faultDate and a null Mfg_no. Third, a row whose insert the target refuses, for example through a unique constraint on the target table in a test schema, stays in the source with the option on. Fourth, a second run with the option on copies nothing new and deletes nothing further.

The rest of the conversion is left alone. That covers the seven-character cut, the upper-casing in saveFaultDetail, the hex speed format, the shared mark per call, and the fixed str20 and str30 slices. Only which source rows survive the step changes, and only when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps three local SQLite databases in step, reached through S_DnHelper, S_UpHelper and
  * MTDBHelper. downData rewrites tbl_mob_ctl in the S_DnHelper database so it holds at most one row
- * built from the current user's details. copyData empties tbl_faultcnt, tbl_faultinfo and
+ * built from the current user's details. copyData moves tbl_faultcnt, tbl_faultinfo and
  * tbl_total of the S_UpHelper database into the tcd, info and gtime tables of the MTDBHelper
- * database, reshaping each row on the way. Every method opens its links through the helpers and
+ * database, reshaping each row on the way; by default it then empties the source tables, and on
+ * request it keeps the rows it could not copy. Every method opens its links through the helpers and
  * closes them in a finally block, so a caller only needs a Context.
  */
 package com.garrilin.step.step;
@@ -21,6 +22,9 @@
 import zaltafen.yt.ytdatabase.MTDBHelper;
 import zaltafen.yt.ytlibs.MyApplication;
 import zaltafen.yt.zaltafen.YTModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepModel {
 
@@ -102,20 +106,30 @@
     }
 
     /**
-     * Copies in a fixed order: fault counts, fault details, then run totals. Each step empties its
+     * Copies every step table and empties each source table afterwards, dropping rows that could
+     * not be converted or inserted.
+     */
+    public static void copyData(Context ctx){
+        copyData(ctx, false);
+    }
+
+    /**
+     * Copies in a fixed order: fault counts, fault details, then run totals. Each step clears its
      * source table after its loop, so if a later step throws, the earlier tables are already
-     * drained while the remaining ones keep their rows.
-     */
-    public static void copyData(Context ctx){
+     * cleared while the remaining ones keep their rows. With keepRejected set, a step deletes only
+     * the rows it wrote to the target, leaving rows with a bad Mfg_no, speed or date, or refused by
+     * the insert, in place for a later run; otherwise every source row is deleted.
+     */
+    public static void copyData(Context ctx, boolean keepRejected){
         SQLiteDatabase up;
         SQLiteDatabase sql;
         try {
             up = MTDBHelper.getDBHelper(ctx).openLink();
             sql = S_UpHelper.getDBHelper(ctx).openLink();
 
-            StepModel.saveFaultCount(up, sql);
-            StepModel.saveFaultDetail(up, sql);
-            StepModel.saveRun(up, sql);
+            StepModel.saveFaultCount(up, sql, keepRejected);
+            StepModel.saveFaultDetail(up, sql, keepRejected);
+            StepModel.saveRun(up, sql, keepRejected);
         }finally {
             // Both links are closed in the finally block even if opening the second one failed.
             S_UpHelper.getDBHelper(ctx).closeLink();
@@ -125,15 +139,17 @@
 
     /**
      * Turns each tbl_faultcnt row into a tcd row, then deletes every source row, including those
-     * skipped by the loop.
-     */
-    private static void saveFaultCount(SQLiteDatabase up,SQLiteDatabase sql){
-        String sqlStr = "select *from tbl_faultcnt";
+     * skipped by the loop, or with keepRejected only the rows that were inserted.
+     */
+    private static void saveFaultCount(SQLiteDatabase up,SQLiteDatabase sql,boolean keepRejected){
+        String sqlStr = "select rowid as src_rowid,* from tbl_faultcnt";
         Cursor cur = null;
         // The mark is computed once per call, so every row copied in one run shares it.
         String mark = YTModel.getMark("");
+        List<Long> copied = new ArrayList<>();
         try {
             cur = sql.rawQuery(sqlStr,new String[]{});
+            int srcRowId = cur.getColumnIndex("src_rowid");
             int userId = cur.getColumnIndex("User");
             int mfgId = cur.getColumnIndex("Mfg_no");
             int errcodeId = cur.getColumnIndex("faultCode");
@@ -168,12 +184,14 @@
                 //type2
                 values.put("TYPE2","N");
                 //up
-                up.insert("tcd", null, values);
-            }
-            // The delete is not tied to the inserts by a transaction; it runs only if the whole
+                long newId = up.insert("tcd", null, values);
+                if (newId != -1) {
+                    copied.add(cur.getLong(srcRowId));
+                }
+            }
+            // The clean-up is not tied to the inserts by a transaction; it runs only if the whole
             // loop finished without throwing.
-            sqlStr = "delete from tbl_faultcnt";
-            sql.execSQL(sqlStr);
+            clearSource(sql, "tbl_faultcnt", keepRejected, copied);
         }finally {
             if(cur != null){
                 cur.close();
@@ -183,16 +201,18 @@
 
     /**
      * Turns each tbl_faultinfo row into an info row with thirty-one string columns, most fixed to
-     * "00", then deletes every source row.
-     */
-    private static void saveFaultDetail(SQLiteDatabase up,SQLiteDatabase sql){
-        String sqlStr = "select *from tbl_faultinfo";
+     * "00", then deletes every source row, or with keepRejected only the rows that were inserted.
+     */
+    private static void saveFaultDetail(SQLiteDatabase up,SQLiteDatabase sql,boolean keepRejected){
+        String sqlStr = "select rowid as src_rowid,* from tbl_faultinfo";
         Cursor cur = null;
         String zero = "00";
+        List<Long> copied = new ArrayList<>();
         try {
             cur = sql.rawQuery(sqlStr,new String[]{});
             // The package version is read once and written into str17 of every row.
             String ver = PhoneModel.getPackageVer(MyApplication.getContext());
+            int srcRowId = cur.getColumnIndex("src_rowid");
             int userId = cur.getColumnIndex("User");
             int mfgId = cur.getColumnIndex("Mfg_no");
             int errcodeId = cur.getColumnIndex("faultCode");
@@ -335,12 +355,14 @@
                 //deliver
                 values.put("deliver",zero);
                 //up
-                up.insert("info", null, values);
+                long newId = up.insert("info", null, values);
+                if (newId != -1) {
+                    copied.add(cur.getLong(srcRowId));
+                }
             }
             // As with fault counts, rows skipped for a bad Mfg_no, speed or date are deleted along
-            // with the copied ones.
-            sqlStr = "delete from tbl_faultinfo";
-            sql.execSQL(sqlStr);
+            // with the copied ones unless keepRejected is set.
+            clearSource(sql, "tbl_faultinfo", keepRejected, copied);
         }finally {
             if(cur != null){
                 cur.close();
@@ -350,15 +372,17 @@
 
     /**
      * Turns each tbl_total row into a gtime row keyed by the seven-character Mfg_no and the read
-     * date, then deletes every source row.
-     */
-    private static void saveRun(SQLiteDatabase up,SQLiteDatabase sql){
-        String sqlStr = "select *from tbl_total";
+     * date, then deletes every source row, or with keepRejected only the rows that were inserted.
+     */
+    private static void saveRun(SQLiteDatabase up,SQLiteDatabase sql,boolean keepRejected){
+        String sqlStr = "select rowid as src_rowid,* from tbl_total";
         Cursor cur = null;
         // One mark per call, shared by every gtime row written in this run.
         String mark = YTModel.getMark("");
+        List<Long> copied = new ArrayList<>();
         try {
             cur = sql.rawQuery(sqlStr,new String[]{});
+            int srcRowId = cur.getColumnIndex("src_rowid");
             int userId = cur.getColumnIndex("User");
             int mfgId = cur.getColumnIndex("Mfg_no");
             int runId = cur.getColumnIndex("Runtime");
@@ -400,12 +424,14 @@
                 values.put("mark",mark);
                 values.put("empl",cur.getString(userId));
 
-                // The insert result is not checked, so a rejected row is lost once the delete
-                // below runs.
-                up.insert("gtime", null, values);
-            }
-            sqlStr = "delete from tbl_total";
-            sql.execSQL(sqlStr);
+                // A rejected insert is not recorded, so the row is lost when the source is cleared
+                // below, unless keepRejected keeps it.
+                long newId = up.insert("gtime", null, values);
+                if (newId != -1) {
+                    copied.add(cur.getLong(srcRowId));
+                }
+            }
+            clearSource(sql, "tbl_total", keepRejected, copied);
         }finally {
             if(cur != null){
                 cur.close();
@@ -413,5 +439,21 @@
         }
     }
 
+    /**
+     * Clears a source table after its rows are copied. With keepRejected set, only the rows whose
+     * insert succeeded are deleted, so rows skipped by the checks or refused by the target table
+     * stay for a later run; otherwise every row is deleted.
+     */
+    private static void clearSource(SQLiteDatabase sql, String table, boolean keepRejected,
+                                    List<Long> copied){
+        if (!keepRejected) {
+            sql.execSQL("delete from " + table);
+            return;
+        }
+        for (Long id : copied) {
+            sql.delete(table, "rowid=?", new String[]{String.valueOf(id)});
+        }
+    }
+
 
 }
